The paged result bean only describes one page at a time. A screen that loads more as the user scrolls has to work out the next page number, join the item lists and carry over the position itself, and nothing stops a late or repeated response from being added twice. The bean should be able to say which page comes next, if any, how many items it holds, and take in the page that directly follows it, keeping items in order. A page that does not follow must be refused and change nothing. Lists already handed out must not be altered, and existing accessors must behave as today.

Today the bean is a plain holder. `thisPage` and `hasNext` give a position in a paged listing, `data` holds the items of that one page, and the setters simply assign. That is enough to show a single page, but the point of carrying `hasNext` is that somebody will ask for more, and the bean gives no help with that step.

What is left to the caller is a small sequence that is easy to get wrong. It must check `hasNext`, add one to `thisPage`, fetch, add the new items to the old list, then copy both `thisPage` and `hasNext` across. If the last part is forgotten, the same page is requested again. If a response arrives twice, its items are shown twice, because no setter compares anything with what is already there.

All the facts needed to do this safely live in these three fields, so I want the bean to do it. I add `appendPage`, which takes another bean of the same type and joins it only if it directly continues this one. The test for that is `isFollowedBy`: this bean's `hasNext` is true and the other's `thisPage` equals this one's plus one. I keep it as its own public method so that a caller can ask the question without changing anything.

Take a bean with `thisPage` 1, `hasNext` true and 20 items, and a second with `thisPage` 2, `hasNext` false and 5 items. With the present lines, the nearest thing to joining is `setData` with the second list, which leaves 5 items and still says page 1 with more to come. With the new method the call returns true, and the first bean holds 25 items in order, has `thisPage` 2 and `hasNext` false. Calling it again with the same second bean returns false and leaves the 25 items alone, since `hasNext` is now false and page 2 is not page 3 either.

I considered adding the new items straight into the existing `data` list. I decide against it because `setData` stores the caller's reference as is. That list may be fixed in size, or another object may be reading it, so growing it in place could throw or change something behind that object's back. Building a new `ArrayList` leaves both source lists untouched. The cost is that anyone who kept the result of an earlier `getData` must fetch it again after a successful append, and I say so in the method's comment.

Null data needs a decision, because the field's own comment says it may be null. For joining, a null list counts as no items, so a page that arrives without a list still moves the position forward. `itemCount` returns 0 in that case and also sizes the new list. One visible consequence is that after a successful append `data` is never null, even if both sides had none, so the field comment has to be reworded: its present statement about `setData` never being called is no longer the whole truth. `getData` on a bean that never appends returns what it returns now.

For the number of the next page, `nextPageNumber` returns `thisPage + 1` while `hasNext` is true and otherwise the constant `NO_NEXT_PAGE`, which is -1. I prefer that to an exception, since reaching the end of a listing is ordinary. I also avoid assuming whether the listing starts at 0 or 1: every rule here is relative to the current page, and -1 is not a sensible page number under either convention. With `thisPage` 3 the method gives 4 or -1 depending on the flag.

A refused page is reported by a false return and not by an exception, for the same reason: a stale response is a normal event when scrolling is fast. A null argument is a different matter. That is a caller's mistake, and when `hasNext` is true it fails on the field access as usual. I do not try to drop duplicate items across pages either, because I would need to know how the item type defines equality, and that still has to be checked.

The meaning of `thisPage` widens slightly once something has been appended: it is then the last page taken in, while `data` spans all of them. The header comment currently says `data` holds that page's items, so it needs a sentence about this. The four further fields it mentions are not part of the position, and an append leaves them as they are on the receiving bean and copies none from the other.

I add no instance fields, so the set of stored values is the same. The new method names avoid the plain getter form, so a mapper that works from getters has nothing extra to pick up. The class is `Serializable`, though, and new public members alter a default computed version id. If beans are written by one build and read by another, that matters; they are probably only passed around within a running app, but it is worth confirming.

Tests should pin down the 1 then 2 case above, including order and the final position, and the repeated append that returns false. They should also cover a skipped page, such as 3 offered to 1, leaving all three fields unchanged; null data on either side and on both; and a source list that cannot be modified, which must neither throw nor change size. The next page number should be checked with the flag both true and false.

@@ -1,6 +1,8 @@
 /*
  * Serializable page of results: thisPage and hasNext describe the position in a paged listing, and
- * data holds that page's items. Four further fields start at their Java defaults (false, null,
+ * data holds that page's items. appendPage grows the bean by the page that directly follows it; from
+ * then on data spans every page taken in, while thisPage and hasNext are those of the last one.
+ * Four further fields start at their Java defaults (false, null,
  * null and 0). Each changes only when its matching no-argument method is called, and that method
  * writes one fixed value. Their getters return the default until then.
  */
@@ -9,14 +11,21 @@
 import com.tm.newyubaquan.bean.childbean.ZJSDisheveledInstantiationOverladeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSAbetRustlessBean implements Serializable {
 
+    /**
+     * Returned by nextPageNumber when the listing has no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int thisPage;
     private boolean hasNext;
     /**
-     * May be null if setData is never called; setData stores the given list reference as is.
+     * May be null as long as neither setData nor a successful appendPage has filled it. setData
+     * stores the given list reference as is; appendPage puts a new list in its place.
      */
     private List<ZJSDisheveledInstantiationOverladeBean> data;
 
@@ -44,12 +53,56 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE if hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * True if this bean expects a further page and the given one is exactly that page.
+     */
+    public boolean isFollowedBy(ZJSAbetRustlessBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<ZJSDisheveledInstantiationOverladeBean> getData() {
         return data;
     }
 
     public void setData(List<ZJSDisheveledInstantiationOverladeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held at the moment; 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the items of the given page behind the present ones and takes over its thisPage and
+     * hasNext. A page that does not directly follow this one is refused: the result is false and
+     * nothing changes. Both source lists stay untouched, so call getData again after a success.
+     */
+    public boolean appendPage(ZJSAbetRustlessBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<ZJSDisheveledInstantiationOverladeBean> joined =
+                new ArrayList<>(itemCount() + page.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_cancerate_multangular_pindolol() {
